Deep links to a search can open the search screen, but they cannot say what to search for. Anything after "/search" is dropped, both for the general search and for the search within one title, so whoever follows the link has to type the term again.

Let a link carry the term as "/search/<term>", URL-encoded, and hand it to callers under the key "query". The same ending should work on links that open an issue, which must still open as they do now. Links without a term must give exactly what they give today.

The parser recognises a search link in two places, once at the top level and once below a title. Both test only that the path starts with "/search", and both do a single thing: they set argument to "search". Whatever follows that prefix is never read, so a link can name the search screen but not the thing to look for. The information is in the path and gets lost here, which makes this the right place to pick it up.

Links that open an issue have the same gap in a quieter form. What follows the catalog, date or latest segment goes to putPageOrArticle, which splits it in two at the first slash and compares the first part with "pages" and "articles". A first part of "search" matches neither, so nothing is stored and the rest vanishes. The issue itself opens, because that is decided before the helper is called.

The result is a flat map of strings, so the natural way to pass the term on is one more key. I call it "query" and use it for all three kinds of link, so that a consumer has one place to look. I leave argument alone: a plain search link still says "search", and an issue link with a term still says "open". Turning the latter into "search" would change what existing links do, and the catalog or date would then sit beside an argument that probably ignores it.

For the shape of the link I stay with path segments. A form such as "?q=term" is tempting, but the function takes a path, every branch around these lines matches on slashes, and a caller that extracts the path from a full link has probably stripped the query string already. "/search/<term>" also mirrors "/control/goto/<target>", where everything after a fixed prefix is one encoded value.

That neighbour settles the decoding too. The goto branch decodes its target as UTF-8 and keeps the raw text if decoding throws IllegalArgumentException. A search term needs the same tolerance, since a hand-written link to "100%" should look for "100%" and not fail. I do not want a second copy of that try expression, so it moves into a small private function that both use. The goto result is unchanged, because the same call, charset and fallback apply to the same string.

Take "/search/climate%20change". Under the present lines the map holds only argument "search". Under the new ones it holds argument "search" and query "climate change". Below a title, "/titles/c1/t1/search/climate%20change" gains the same query next to the customer and title it already carries.

Now take an issue link whose remainder after the catalog is "search/24/7/". The split with limit 2 gives "search" and "24/7/". Today that pair falls through both comparisons and stores nothing. With the new branch the second part goes to the term helper, which drops the closing slash and stores query "24/7". The inner slash survives because the limit keeps it, just as an article "a/b" keeps its own.

The closing slash deserves some care. Links often pick one up, and a search for "climate/" would be a poor outcome, so exactly one is removed. It is removed before decoding, which means a sender who really wants a slash at the end can write "%2F" and get it. Doing it after decoding would make the two cases indistinguishable.

Empty terms must not leave a trace. For "/search/" the remainder is an empty string, and for "/search/%20" it decodes to a space that trimming removes. In both cases I store no query at all, so those links give exactly what they give now, and the presence of the key always means there is something to look for. This differs from a lone "articles", which stores an empty article, but there the empty value seems to carry a meaning of its own; an empty query would carry none.

The prefix tests stay as loose as they are. A path like "/searching" counts as a search today, and tightening that would be a separate decision. The term is read only when "/search/" with the slash matches, so "/searching" keeps argument "search" and gets no query. One consequence of URLDecoder is that a plus sign becomes a space. That suits links written as "climate+change", but a literal plus has to be sent as "%2B", and I say so in the comment on the helper, because "c++" would otherwise end up as "c".

Several comments need to follow. The header lists the keys and describes who writes into the map, so it has to mention query and the new helper. The description of putPageOrArticle speaks only of pages and articles, and its remark about a lone segment should cover "search" as well. I keep that function's name, since search is a minor third case there and renaming it would touch every call for little gain. parseDeepLink gets a short description of the search forms, as people who write links need the rules in one place. On the consuming side the extra key is probably harmless until something reads it, but the screen that handles "search" still has to be checked and taught to use it.

Tests should pin the bare forms first: "/search", "/search/" and "/searching" each give argument "search" and nothing else. Then the encoded term at the top level and below a title, the stray percent sign kept as given, the closing slash dropped while "%2F" stays, and a term after a catalog, a date and latest with argument still "open". One case for goto with "a%2Fb" giving "a/b", and another with a stray "%", would guard the shared decoding.

@@ -1,25 +1,30 @@
 /*
  * Turns a deep-link path into a flat map with keys such as argument, customer, title, catalog,
- * date, page, article and goto. parseDeepLink picks a branch by path prefix. For title paths it
- * passes whatever follows the catalog, date or latest segment to putPageOrArticle, which writes
- * into the same map. A path that matches no prefix yields an empty map.
+ * date, page, article, query and goto. parseDeepLink picks a branch by path prefix. For title
+ * paths it passes whatever follows the catalog, date or latest segment to putPageOrArticle, which
+ * writes into the same map. A term after a search segment goes to putSearchTerm, which stores it
+ * under query. A path that matches no prefix yields an empty map.
  */
 package com.velrotor.reader.parsers
 
 import java.net.URLDecoder
 
 /**
- * Parses a path from URL depending on if it contains either pages or articles
+ * Parses a path from URL depending on if it contains either pages or articles, or a search term
+ * to look for in the opened issue
  */
 private fun putPageOrArticle(suffix: String, map: HashMap<String, String>) {
     // Limit 2 keeps later slashes in the value: "articles/a/b" stores article "a/b"; a lone
-    // "articles" stores an empty article, and a lone "pages" stores nothing.
+    // "articles" stores an empty article, and a lone "pages" or "search" stores nothing.
     val pageOrArticle = suffix.split("/".toRegex(), 2).toTypedArray()
     if (pageOrArticle.size > 1) {
         if (pageOrArticle[0] == "pages") {
             map["page"] = pageOrArticle[1]
         } else if (pageOrArticle[0] == "articles") {
             map["article"] = pageOrArticle[1]
+        } else if (pageOrArticle[0] == "search") {
+            // The argument stays "open": the issue opens as usual and the term comes with it.
+            putSearchTerm(pageOrArticle[1], map)
         }
     } else {
         if (pageOrArticle.isNotEmpty()) {
@@ -30,6 +35,34 @@
     }
 }
 
+/**
+ * Decodes a URL-encoded value; one that does not decode (e.g. a stray "%") is returned as given
+ */
+private fun decodeOrKeep(value: String): String {
+    return try { URLDecoder.decode(value, "UTF-8") } catch (e: IllegalArgumentException) { value }
+}
+
+/**
+ * Stores the URL-encoded term that follows "search/" in a path. A "+" decodes to a space, so a
+ * literal plus has to be sent as "%2B".
+ */
+private fun putSearchTerm(encodedTerm: String, map: HashMap<String, String>) {
+    // One closing slash belongs to the link and not to the term. It goes before decoding, so an
+    // encoded "%2F" at the end stays. Inner slashes stay as well: "24/7/" stores query "24/7".
+    val term = decodeOrKeep(encodedTerm.removeSuffix("/")).trim()
+
+    // A blank term stores nothing, so "query" is present only when there is something to find.
+    if (term.isNotEmpty()) {
+        map["query"] = term
+    }
+}
+
+/**
+ * Parses a deep-link path into a flat map.
+ *
+ * A search term may follow "/search/" at the top level, below a title, or after the catalog, date
+ * or latest segment of a title. It is stored under "query"; without a term that key is absent.
+ */
 fun parseDeepLink(path: String): Map<String, String> {
     val map = HashMap<String, String>()
 
@@ -90,6 +123,12 @@
             }
         } else if (titlePath.startsWith("/search")) {
             map["argument"] = "search"
+
+            // Example: "/titles/c1/t1/search/climate%20change" stores query "climate change"; a
+            // bare "/search" only sets argument.
+            if (titlePath.startsWith("/search/")) {
+                putSearchTerm(titlePath.removePrefix("/search/"), map)
+            }
         } else {
             map["argument"] = "show"
         }
@@ -104,11 +143,16 @@
             val urlPath = controlPath.removePrefix("/goto/")
             // The target after "/goto/" is URL-encoded and is stored decoded under "goto"; one
             // that does not decode (e.g. a stray "%") is stored as given.
-            val decodedUrl = try { URLDecoder.decode(urlPath, "UTF-8") } catch (e: IllegalArgumentException) { urlPath }
-            map["goto"] = decodedUrl
+            map["goto"] = decodeOrKeep(urlPath)
         }
     } else if (path.startsWith("/search")) {
         map["argument"] = "search"
+
+        // The term needs the slash: "/search/climate" stores query "climate", while "/search" and
+        // "/searching" only set argument.
+        if (path.startsWith("/search/")) {
+            putSearchTerm(path.removePrefix("/search/"), map)
+        }
     }
 
     return map
